The screen handles the two region-bearing countries, the United States and Canada, in three separate places. onCreate and sendInfo each repeat the same country comparison. The two methods that fill the region spinner are line-for-line copies that differ only in which list they use. Any fix to how regions are shown, preselected or read back has to be made twice, and the two copies can quietly drift apart. The country-to-region-list decision and the spinner filling should each live in one place. Behaviour must not change, and the existing entry points used by the spinner listener must keep working.

Today the mapping from a country to its region list is written out twice. In onCreate, when a stored country is present, an if/else compares it with usCountryName and canadaCountryName and calls populateUsStates or populateCanadaProvinces. In sendInfo a second if/else makes the same comparison against the selected country. It then indexes either states or provinces with the region spinner's selected position to get the region string. A third copy sits in the two populate methods themselves. Each enables stateSpinner, wraps its list in a PlaceholderSpinnerAdapter, sets the dropdown resource, installs the adapter, makes the spinner visible and preselects the stored share state when it is non-empty and present in the list. The only difference between them is the list they use.

That duplication is the weakness. The field comment on stateSpinner already states the invariant the screen relies on: the adapter and the list used to read the position back must hold the same items in the same order. Right now that invariant is upheld by keeping two parallel chains of comparisons in step with each other and with two parallel fill methods. If someone changes the preselection rule, or adds a third country with regions, every copy has to be found and changed identically. A slip in one of them would make the spinner show one list while sendInfo reads another.

I want two small private helpers. The first takes a country name and returns states for the US name, provinces for the Canada name, and null for anything else. The second takes a region list and performs the spinner filling that the two populate methods do today. onCreate asks the first helper for a list and, if it gets one, passes it to the second. sendInfo asks the first helper for the list and reads the selected position from it. Both sides of the invariant then go through the same lookup, so the adapter list and the read-back list come from one decision.

populateUsStates and populateCanadaProvinces have to stay, with their names, package visibility and final modifier unchanged. ProfileSpinnerListener calls them on the owning activity when the country changes. I keep them as one-line wrappers around the shared fill helper, handing over states and provinces respectively. This keeps the listener compiling and behaving exactly as before without touching it. I considered having onCreate keep calling the two wrappers through a switch on the helper's result, but that just re-creates a branch per country. Passing the list straight to the shared fill method is simpler, and it is what the wrappers do anyway.

I also considered going further and pushing the country lookup into the listener so it could call one method with a country name. That would mean changing another class, and this change is confined to this one. The listener's existing calls are fine as they are. A later change can route them through the lookup helper if that seems worth it.

On comparison direction, the current code writes country.equals(usCountryName). The helper writes usCountryName.equals(country). For any non-null country the two give the same answer, since String equality is symmetric. In onCreate the helper is only reached inside the AppUtils2.isNotEmpty(country) branch, so the stored country is probably never null there. In sendInfo the country comes out of countries, which is built from a string resource array and so holds no nulls. The only case where the two differ is a null country, where the old form would throw and the new one returns null. No current path reaches that case, so nothing observable changes. The usCountryName field comment says both names are matched exactly by equals, and that stays true.

The fill logic moves unchanged. The enable call, the adapter construction with the given list, the dropdown resource, setAdapter, visibility and the guarded preselection keep the same order. The guard still requires a non-empty stored state and an indexOf other than -1 before calling setSelection with that index. The stored state is still read from getAccountShareState, because there is only one region field for both countries. So a stored US state that does not appear in provinces is simply not preselected when Canada is chosen, just as before.

In sendInfo the region still starts as the empty string and is only overwritten when the lookup returns a list. The placeholder check that follows, which blanks out the placeholder labels, is untouched and sees the same value as before. Everything after it stays the same: validation, copying into the account details, saveProfile and the PostContactTask.

A couple of concrete inputs show the equivalence. Suppose the selected country is "United States" and the region spinner sits at position 3. Today the first branch runs and region becomes states.get(3). Afterwards the helper returns states and region becomes states.get(3), the same string. Suppose the selected country is "Mexico" or any other entry. Today neither branch matches and region stays "". Afterwards the helper returns null, the get is skipped, and region stays "". On the onCreate side, a stored country of "Canada" today calls populateCanadaProvinces, which fills the spinner from provinces. Afterwards the helper returns provinces and the shared fill method runs with it, which is exactly what populateCanadaProvinces now delegates to.

The javadoc on the old populateUsStates describes the fill behaviour in terms of US states, and the one on populateCanadaProvinces says it does the same with provinces. I move the full description onto the shared fill method, phrased for any region list. The two wrappers get short comments that name their list and point at the shared method, so no comment claims something the code no longer does. The new lookup helper gets a comment spelling out the three outcomes, including null for countries without regions.

Nothing outside the class sees a difference. PostContactTask and ShareProfileConfirmListener call saveAndFinish, which is untouched. The first-run test drives onBackPressed, which goes through handleCancel and is also untouched. Raw ArrayList types are kept to match the rest of the file's fields, so no new imports or generics are introduced.

For tests, the useful pins are behavioural. With a stored country of "Canada" and a stored state that appears in provinces, the region spinner should be visible, enabled, filled from provinces and preselected at that province's index. With a stored country outside the two, the spinner should keep its layout state. In sendInfo, selecting the US with some non-placeholder position should store the matching states entry, selecting Canada should store the matching provinces entry, and any other country should store an empty region. Switching the country spinner should still refill the region spinner through the listener's existing calls.

@@ -123,10 +123,9 @@
 		if (AppUtils2.isNotEmpty(country)) {
 			countrySpinner.setSelection(countries.indexOf(country));
 
-			if (country.equals(usCountryName)) {
-				populateUsStates();
-			} else if (country.equals(canadaCountryName)) {
-				populateCanadaProvinces();
+			ArrayList regions = regionsForCountry(country);
+			if (regions != null) {
+				populateRegions(regions);
 			}
 		}
 		countrySpinner.setOnItemSelectedListener(countrySelectionListener);
@@ -167,11 +166,9 @@
 				.getSelectedItemPosition());
 		// The region stays empty for any country other than the US or Canada.
 		String region = "";
-		if (country.equals(usCountryName)) {
-			region = (String) states.get(stateSpinner.getSelectedItemPosition());
-		} else if (country.equals(canadaCountryName)) {
-			region = (String) provinces.get(stateSpinner
-					.getSelectedItemPosition());
+		ArrayList regions = regionsForCountry(country);
+		if (regions != null) {
+			region = (String) regions.get(stateSpinner.getSelectedItemPosition());
 		}
 		// The placeholder labels count as no choice. For example, US selected with "State" still
 		// chosen stores region "".
@@ -261,35 +258,47 @@
 			this);
 
 	/**
-	 * Enables and shows the region spinner with the US states. It preselects the stored state only
-	 * when that state is non-empty and found in the list. Otherwise the adapter's default position
-	 * remains.
+	 * Fills the region spinner with the US states. See populateRegions.
 	 */
 	final void populateUsStates() {
+		populateRegions(states);
+	}
+
+	/**
+	 * Fills the region spinner with the Canadian provinces. See populateRegions.
+	 */
+	final void populateCanadaProvinces() {
+		populateRegions(provinces);
+	}
+
+	/**
+	 * Enables and shows the region spinner with the given region list. It preselects the stored
+	 * state only when that state is non-empty and found in the list. Otherwise the adapter's
+	 * default position remains.
+	 */
+	private void populateRegions(ArrayList regions) {
 		stateSpinner.setEnabled(true);
 		PlaceholderSpinnerAdapter regionAdapter = new PlaceholderSpinnerAdapter(this,
-				states);
+				regions);
 		regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		stateSpinner.setAdapter(regionAdapter);
 		stateSpinner.setVisibility(View.VISIBLE);
 		String region = this.getAccountDetails().getAccountShareState();
-		if (AppUtils2.isNotEmpty(region) && (states.indexOf(region) != -1))
-			stateSpinner.setSelection(states.indexOf(region));
-	}
-
-	/**
-	 * Does the same as populateUsStates, but uses the provinces list.
-	 */
-	final void populateCanadaProvinces() {
-		stateSpinner.setEnabled(true);
-		PlaceholderSpinnerAdapter regionAdapter = new PlaceholderSpinnerAdapter(this,
-				provinces);
-		regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		stateSpinner.setAdapter(regionAdapter);
-		stateSpinner.setVisibility(View.VISIBLE);
-		String region = this.getAccountDetails().getAccountShareState();
-		if (AppUtils2.isNotEmpty(region) && (provinces.indexOf(region) != -1))
-			stateSpinner.setSelection(provinces.indexOf(region));
+		if (AppUtils2.isNotEmpty(region) && (regions.indexOf(region) != -1))
+			stateSpinner.setSelection(regions.indexOf(region));
+	}
+
+	/**
+	 * Returns the region list for a country: states for usCountryName, provinces for
+	 * canadaCountryName, and null for any other country. Matching is exact, by equals.
+	 */
+	private ArrayList regionsForCountry(String country) {
+		if (usCountryName.equals(country)) {
+			return states;
+		} else if (canadaCountryName.equals(country)) {
+			return provinces;
+		}
+		return null;
 	}
 
 	/**
